The test for opening the teacher detail from a link, without coordinates, is meant to check two cases: before the app has a device location, and again once it has one. Today nothing makes sure the second opening happens after the app is located. Both openings can run down the same "not located yet" path. The second case should really be exercised, with the same 3.1km distance expected both times.

The test `openedFromALinkWithoutCoordinatesTheDetailMeasuresFromTheAppLocation` first asserts that `AppState.getInstance().hasDeviceLocation()` is false. It then loops twice. Each pass starts `YPTeacherForCourseActivity` with only `course_id` and `teacher_id`, waits for the list through `loaded`, and checks that "3.1km" is among the texts. Its comment promises a pass "before the app is located, and again once it is". The loop never checks or waits for the located state between passes, so the second iteration can run while `hasDeviceLocation()` is still false.

Take the present lines on a run where storing the location lags behind the first list load. Pass one sees no location and shows 3.1km. Pass two also starts with no location and shows 3.1km. The test passes, but the stored-location path was never taken. A regression there, such as the detail ignoring an existing `AppState` location, would go unnoticed. With the new lines, the second opening only starts after `waitFor` sees `hasDeviceLocation()` turn true. So the second "3.1km" check really measures from the app location. If loading the detail ever stops storing a location, the wait fails instead of passing quietly.

I considered just asserting `hasDeviceLocation()` right after the first pass. The location is probably stored asynchronously, maybe just after the list adapter fills, so a plain assertion could be flaky. `waitFor` is already how this class waits on asynchronous state, as in `loaded` and the login flow. Using it for the location follows that pattern and tolerates the delay. Probably it is the first detail load that locates the app, since nothing else in the test could. If that turns out to be wrong, the wait is where it shows.

Once the passes differ, the loop no longer fits. I unroll it into two explicit openings with a comment on each stage. To avoid repeating the long `start(...)` call with its extras, I add a small helper beside `open` that opens the detail the way a link does: course and teacher ids only, no coordinates or name. `open` stays untouched, so its callers, for example the order test that calls `TeacherDetailTest.open("1001")`, keep getting the same activity and extras.

Nothing is loosened. The initial `assertFalse` on the location stays, and both passes still require "3.1km" in the loaded texts. The test now also pins down that the app ends up located after the first detail load, and that a detail opened afterwards shows the same distance.

@@ -51,6 +51,11 @@
         // them.
         return start(YPTeacherForCourseActivity.class, "course_id", "1", "teacher_id", teacherId, "teacher_name", "Emma Wilson",
                 "lat", "31.2304", "lng", "121.4737", "course_name", "少儿英语");
+    }
+
+    /** The teacher detail as a link opens it, with only the course and teacher ids. */
+    static YPTeacherForCourseActivity openFromLink(String teacherId) {
+        return start(YPTeacherForCourseActivity.class, "course_id", "1", "teacher_id", teacherId);
     }
 
     static ListView loaded(YPTeacherForCourseActivity a) {
@@ -176,14 +181,15 @@
 
     @Test
     public void openedFromALinkWithoutCoordinatesTheDetailMeasuresFromTheAppLocation() {
-        // before the app is located, and again once it is
+        // The first pass opens the detail without lat and lng before the app is located.
         assertFalse(AppState.getInstance().hasDeviceLocation());
-        // Opens the detail twice without lat and lng. Both passes must show the same 3.1km
-        // distance.
-        for (int i = 0; i < 2; i++) {
-            List<String> t = texts(loaded(start(YPTeacherForCourseActivity.class, "course_id", "1", "teacher_id", "1001")));
-            assertTrue(t.toString(), t.contains("3.1km"));
-        }
+        List<String> t = texts(loaded(openFromLink("1001")));
+        assertTrue(t.toString(), t.contains("3.1km"));
+        // Loading the detail locates the app. The second pass starts only once that location is
+        // stored, so it really measures from it, and it must show the same 3.1km distance.
+        waitFor(() -> AppState.getInstance().hasDeviceLocation());
+        t = texts(loaded(openFromLink("1001")));
+        assertTrue(t.toString(), t.contains("3.1km"));
     }
 
     @Test
